When the watershed setup mode's toolbar is made again, for example because the set of offered tools has changed, the user loses their place. The map keeps showing the old buttons until the mode is next selected, and the tool they were working with is no longer selected in the new toolbar. A rebuilt toolbar should appear on the map at once if the mode is current, and the selected tool should stay selected as long as it is still offered. If another mode is current, its map must be left alone and the tool should come back when the user returns.

What matters here is what happens when createModeToolbar runs a second time. It asks for the available options, hands setMapTools a brand new MapToolPanel, and fills it with a fresh JToggleButton for each option that is on. Nothing in it looks at the toolbar being replaced, so every piece of state the user had put into the old buttons is dropped without a trace.

A second run is a real case. RssWatershedConfigMode extends this class, overrides the options, and calls this.createModeToolbar() itself; it also tests isCurrentMode() together with an optionEnabled flag. So the toolbar is expected to follow an option that can change, quite possibly while the user has the mode open.

Two things go wrong at that moment. The first is that the new panel only reaches the map through modeSelected, which calls setMapTools on the frame's map panel. createModeToolbar never does so, which leaves the map holding the old panel while _mapTools already refers to another one. A subclass may well install the panel itself afterwards, but that should not be needed for the base method to leave the mode consistent.

The second is the lost selection. A new JToggleButton starts unselected, and the code adds five possible ones without keeping a reference to any of them. Even if the new panel is put on the map promptly, nothing knows that the user was drawing streams a moment ago, so they would have to pick the tool again.

Take a toolbar with ZOOM_TOOL (1), PAN_TOOL (2) and STREAM_TOOL (3) on, the mode current and the stream button selected. An option change turns on STATION_TOOL (11) and the toolbar is made again. Under the present lines the map panel still has the three-button panel, the new four-button one sits unused in _mapTools, and its stream button has not been selected by anything in this method.

With the change, the same call first finds 3 as the selected tool and stores it in _toolToRestore. It builds the four buttons, sees that the mode is current, gives the new panel to the map, and then clicks the new stream button if it is not already selected. The user sees one more button and carries on with the stream tool.

To know which tool is selected I need to tie buttons to options. I keep a map from option number to button, filled as each button is added. The obvious alternative is to walk the components of the old MapToolPanel looking for selected toggle buttons, but that leans on how the panel nests its children, and it yields a position rather than a tool. Positions shift as soon as an option is turned on or off, whereas the option constants stay fixed.

For reselecting I prefer doClick over setSelected. Setting the selected state fires no action event, and the panel probably activates a tool's mouse adapter from the button's action, which still has to be checked in MapToolPanel. A click goes through the same path as the user's own and raises both kinds of event. It must be guarded by isSelected, because a click on a toggle button that is already selected, with no button group around it, would turn it off. I pass 0 as the press time so there is no pause while the button is held down.

The click must not happen while another mode is current. If it activated an adapter on the shared map panel, rebuilding this toolbar in the background would change the tool of the mode the user is really in. So restoring is tied to putting the panel on the map: one helper does both, and it is called from createModeToolbar only when isCurrentMode() holds, and from modeSelected always.

That means the remembered tool has to survive in a field until the mode is shown. Suppose PAN_TOOL is selected, the user goes to another mode, and the toolbar is rebuilt twice there. The first rebuild stores 2. The second finds fresh buttons with probably nothing useful selected, so it must not overwrite the stored value; I only read the selection when _toolToRestore is NO_TOOL. When the mode is selected again, the pan button is clicked and the field goes back to NO_TOOL.

If the tool is no longer offered, there is no button under its number, the lookup gives null, and the remembered value is cleared. The new toolbar then simply stays in whatever state it starts in. I do not choose a substitute tool, since which one should take over is a separate question. In the same way, an ordinary modeSelected with nothing pending looks up NO_TOOL, finds no button and clicks nothing, so switching modes without a rebuild goes on as it does now.

The first build deserves a thought too, as it probably happens during construction. The button map and the pending field are initialised before this class's own constructor body runs, so they are usable by then, and the map is empty, which makes the selected tool NO_TOOL. A mode that is still being constructed cannot yet be the frame's current one, so the new branch at the end should not be taken.

For callers, the signature of createModeToolbar stays as it is, and the images, tooltips, adapters and order of the buttons are untouched. The noticeable difference is that calling it while the mode is current now updates the map as well. Should a subclass hand the same panel to the map right afterwards, that ought to be harmless, though I want to check that setting the same tools again does not reset the active one.

A test should select the stream button, rebuild while the mode is current, and assert that the map panel has the new toolbar with stream selected. A second should rebuild twice with another mode current, assert that the map panel is not touched, then select the mode and find the tool restored. A third should drop the selected tool's option before rebuilding and check that no other button is clicked in its place. Counting action events on the new button would also pin down that an already selected button is not clicked off.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JToggleButton;
@@ -39,6 +41,15 @@
 	public static final int STREAM_TOOL = 3;
 	public static final int STATION_TOOL = 11;
 
+	/** Stands for no tool where an option is expected. */
+	private static final int NO_TOOL = -1;
+
+	/** The buttons of the mode's toolbar, by their option. */
+	private final Map<Integer, JToggleButton> _toolButtons = new TreeMap<>();
+
+	/** The tool to select again once a rebuilt toolbar is on the map, or NO_TOOL. */
+	private int _toolToRestore = NO_TOOL;
+
 	public WatershedConfigMode(HecClientFrame frame)
 	{
 		super(frame);
@@ -72,9 +83,19 @@
 		return true;
 	}
 
-	/** Makes the map tool buttons of the available options. */
+	/**
+	 * Makes the map tool buttons of the available options. A toolbar made again keeps the tool that
+	 * was selected in the one it replaces, if it is still offered. While the mode is current the new
+	 * toolbar goes on the map at once, otherwise when the mode is next selected.
+	 */
 	protected void createModeToolbar()
 	{
+		// a tool still waiting to be restored comes before the state of buttons never shown
+		if (_toolToRestore == NO_TOOL)
+		{
+			_toolToRestore = getSelectedTool();
+		}
+		_toolButtons.clear();
 		BitSet options = getAvailableOptions();
 		setMapTools(new MapToolPanel(_frame.getMapPanel()));
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -85,31 +106,56 @@
 		{
 			ButtonGifStrings bgs = images("Images/Point.gif", "Images/Point.gif", "Pointer Tool");
 			bgs.adapter = getPointerMouseToolClass().getName();
-			_mapTools.addToolButton(new JToggleButton(), bgs, gbc);
+			addModeToolButton(POINTER_TOOL, bgs, gbc);
 		}
 		if (options.get(ZOOM_TOOL))
 		{
 			ButtonGifStrings bgs = images("Images/ZoomUp.gif", "Images/ZoomDown.gif", "Zoom Tool");
 			bgs.adapter = MouseZoomAdapter.class.getName();
 			bgs.cursorType = Cursor.CROSSHAIR_CURSOR;
-			_mapTools.addToolButton(new JToggleButton(), bgs, gbc);
+			addModeToolButton(ZOOM_TOOL, bgs, gbc);
 		}
 		if (options.get(PAN_TOOL))
 		{
-			_mapTools.addToolButton(new JToggleButton(), MousePanAdapter.buildDefaultButtonGifStrings(), gbc);
+			addModeToolButton(PAN_TOOL, MousePanAdapter.buildDefaultButtonGifStrings(), gbc);
 		}
 		if (options.get(STREAM_TOOL))
 		{
 			ButtonGifStrings bgs = images("Images/Stream.gif", "Images/Stream.gif", "Stream Tool");
 			bgs.adapter = StreamMouseAdapter.class.getName();
-			_mapTools.addToolButton(new JToggleButton(), bgs, gbc);
+			addModeToolButton(STREAM_TOOL, bgs, gbc);
 		}
 		if (options.get(STATION_TOOL))
 		{
 			ButtonGifStrings bgs = new StationMouseTool();
 			bgs.adapter = StationMouseAdapter.class.getName();
-			_mapTools.addToolButton(new JToggleButton(), bgs, gbc);
-		}
+			addModeToolButton(STATION_TOOL, bgs, gbc);
+		}
+		if (isCurrentMode())
+		{
+			showMapTools();
+		}
+	}
+
+	/** Adds the button of an option to the toolbar and keeps it under that option. */
+	private void addModeToolButton(int option, ButtonGifStrings bgs, GridBagConstraints gbc)
+	{
+		JToggleButton button = new JToggleButton();
+		_mapTools.addToolButton(button, bgs, gbc);
+		_toolButtons.put(option, button);
+	}
+
+	/** The option whose button is selected in the toolbar, or NO_TOOL. */
+	private int getSelectedTool()
+	{
+		for (Map.Entry<Integer, JToggleButton> entry : _toolButtons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				return entry.getKey();
+			}
+		}
+		return NO_TOOL;
 	}
 
 	/** True while the mode is the frame's current one. */
@@ -122,7 +168,29 @@
 	public void modeSelected()
 	{
 		updateManagerMaps();
+		showMapTools();
+	}
+
+	/** Puts the mode's toolbar on the map, with the tool selected before a rebuild. */
+	private void showMapTools()
+	{
 		_frame.getMapPanel().setMapTools(_mapTools);
+		restoreSelectedTool();
+	}
+
+	/**
+	 * Selects the tool waiting to be restored, if the toolbar still has it. Only for when the toolbar
+	 * is on the map: the click makes the tool the active one.
+	 */
+	private void restoreSelectedTool()
+	{
+		JToggleButton button = _toolButtons.get(_toolToRestore);
+		_toolToRestore = NO_TOOL;
+		// a click on a selected toggle button could turn it off
+		if (button != null && !button.isSelected())
+		{
+			button.doClick(0);
+		}
 	}
 
 	@Override
